The points history screen merges all entries of one day that share an event title into a single row with a total and a count. Once they are merged, there is no way to find out what the total consists of: how many points each entry brought, and when. Let users tap a merged row to see its individual entries directly beneath it, newest first, and tap it again to hide them. Rows the user has opened should stay open when the ledger reloads and when the screen is recreated. Until something is tapped, the list should look exactly as it does today.

The loss of detail happens inside submitLedger. For each ledger entry it formats the day, looks up the event title, and folds the entry into a PointsLedgerItem stored under those two strings. Folding adds the points, raises count by one and keeps the larger timestamp. Apart from the event id, which each later entry overwrites, nothing else about the entry is retained, so when the list reaches the adapter the individual amounts and times are already gone.

The documented example shows the effect. Two same-day entries with one title, 5 points at timestamp 100 and 10 points at timestamp 200, become one item with 15 points, count 2 and timestamp 200. A user who wonders why a day shows 15 points cannot learn that it was 5 and then 10, and the time of the first entry has disappeared altogether.

So the merge has to keep its inputs. I introduce a small private class, LedgerGroup, which holds the merged item as summary, the list of Points.Ledger entries behind it, and a string key. submitLedger builds groups instead of bare items, stores them sorted in ledgerGroups, and leaves it to a separate function, showLedgerRows, to turn groups into rows. That separation matters because a tap has to rebuild the rows without a new ledger arriving.

The present code nests a map of titles inside a map of days. I replace it with one map whose key is the day text and the title joined by a line break. I need a single value per group anyway, both to remember which groups are open and to save that set. The day pattern contains no line break, so two different groups cannot end up with the same key.

Flattening the map must not disturb the order. Both versions sort by latest timestamp in descending order, and the sort is stable, so only ties could come out differently. Two groups with equal timestamps belong to the same day, and within one day both structures keep the order in which titles first appear. The collapsed list therefore has the same rows in the same order as now.

For the entry rows I reuse the arithmetic that builds the merged row. newRow creates an item with zero points and zero count, and addEntry folds one entry into it, exactly as the inline block does today, including taking over the event id of the last entry folded in. A merged row is newRow plus several calls to addEntry, and a single entry row is newRow plus one call. This way the two kinds of row cannot drift apart.

With the example above, the first display is still one row of 15 points, count 2, timestamp 200. After a tap, showLedgerRows submits three rows: that same summary, then 10 points with count 1 at timestamp 200, then 5 points with count 1 at timestamp 100. A second tap on the summary brings back the single row. The summary stays visible while its group is open, so the total remains readable and there is an obvious place to tap in order to close it.

The entries are inserted after the groups have been sorted, not before. Sorting everything together would be shorter, but entries of an open group could then land between rows of other groups. If another title had a row at timestamp 150, for instance, it would split the 200 and 100 entries above, and the user could no longer tell which total they belong to.

A tap has to be mapped from a position to a group, so showLedgerRows also records rowKeys, with one element per submitted row. It holds the group key for a merged row, and null for an entry row or for a group with only one entry, because opening the latter would merely repeat the same row. Suppose a third entry with a different title sits at timestamp 50: its row is at position 1 while the group is closed and at position 3 while it is open, and its element is null in both cases, so tapping it does nothing. toggleGroup uses getOrNull, which also covers the -1 that RecyclerView returns for a view without a position.

For the taps themselves I attach a click listener to each child through OnChildAttachStateChangeListener and ask the RecyclerView for the position at the moment of the click. The more usual way is a callback in the adapter, but that would change PointsLedgerAdapter for something only this screen needs. A touch listener with a gesture detector would also work, but it bypasses ordinary click handling, which accessibility services rely on. One cost is that rows that cannot open become clickable too and simply ignore the tap. The adapter probably sets no click listener on its row root, and that has to be checked, since mine would replace it.

Opened groups have to outlive a reload. Every onResume calls loadLedgerData, and a fresh ledger then passes through submitLedger again, so state kept in the groups would be lost each time the user returns to the screen. I keep expandedKeys in the fragment, outside the groups. If a new entry joins an open group, the group stays open and shows the extra row.

For recreation, onSaveInstanceState writes the keys as a string list and onCreate reads them back. I read them in onCreate instead of onViewCreated because the set belongs to the fragment instance, and a view that is rebuilt within the same instance still has it in memory. I deliberately do not discard keys that are missing from the current ledger: an empty list may arrive before the loaded one, and pruning at that point would close everything that had just been restored. A key contains displayed text, so a change of language closes the groups, which I find acceptable.

Two points depend on the adapter. It probably computes list differences in the background, so for a brief moment after a submit the positions on screen may be older than rowKeys; a tap in that window could at worst open a neighbouring group, and a further tap undoes it. Also, the summary and its newest entry share a timestamp and may share an event id, so the adapter's item comparison should be checked to make sure it tells them apart by points or count.

A test should pin down that the untouched list matches today's output, including order and an empty ledger producing no rows. It should then tap the 15-point row and expect 15, 10 and 5 in that order, tap an entry row and expect no change, submit the ledger again and expect the group to stay open, and recreate the fragment with the same expectation. A last case should confirm that a row with count 1 never expands.

@@ -1,7 +1,9 @@
 /*
  * Shows a points ledger screen. Each resume asks the view model to load the ledger, and the ledger
  * LiveData feeds submitLedger, which merges entries by day and event title before handing rows to
- * the RecyclerView adapter. A total-points LiveData updates the header. Two flows, collected only
+ * the RecyclerView adapter. Tapping a merged row shows or hides its single entries beneath it, and
+ * opened rows stay open across reloads and recreation. A total-points LiveData updates the header.
+ * Two flows, collected only
  * while the view is at least STARTED, drive the refresh spinner and pass non-empty ledgerFlow
  * values to emitErrors after calling clearLedger.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.host.BaseFragment
 import app.common.DateUtil
 import app.common.ViewUtils
@@ -40,6 +43,15 @@
         get() = binding.recyclerPointsLedger.adapter as PointsLedgerAdapter
     val viewModel: PointsHistoryViewModel by viewModel()
 
+    private var ledgerGroups: List<LedgerGroup> = emptyList()
+
+    /**
+     * Holds one element per submitted row: the group key of a merged row, or null when a tap on the
+     * row does nothing.
+     */
+    private var rowKeys: List<String?> = emptyList()
+    private val expandedKeys = mutableSetOf<String>()
+
     private fun bindListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshLedger()
@@ -48,6 +60,21 @@
         binding.header.setBackButtonOnClickListener {
             activity?.onBackPressed()
         }
+
+        binding.recyclerPointsLedger.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at click time because rows move when groups open.
+                    view.setOnClickListener {
+                        toggleGroup(binding.recyclerPointsLedger.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
     }
 
     private fun setupViews() {
@@ -103,11 +130,11 @@
     /**
      * Entries merge when both their formatted day and their event title match, so different event
      * ids with one title share a row. For example, two same-day entries with 5 and 10 points at
-     * timestamps 100 and 200 become one item with 15 points, count 2 and timestamp 200.
+     * timestamps 100 and 200 become one item with 15 points, count 2 and timestamp 200. If the user
+     * has opened that item, the entries with 10 and 5 points follow it as rows of their own.
      */
     fun submitLedger(ledgerList: List<Points.Ledger>) {
-        val dateMap =
-            mutableMapOf<String, MutableMap<String, PointsLedgerAdapter.PointsLedgerItem>>()
+        val groups = mutableMapOf<String, LedgerGroup>()
 
         ledgerList
             .forEach {
@@ -116,34 +143,82 @@
                         it.timestamp,
                         "EEE - MMM d, yyyy"
                     )
-                // get the section items present for current date
-                val itemsForTheDate = dateMap.getOrPut(date) { mutableMapOf() }
                 val eventTitle = ViewUtils.formatEventTitle(requireContext(), it.eventId)
-
-                // update/put the item with the existing eventTitle key or put the default item with PointsLedgerItem model
-                itemsForTheDate.getOrPut(eventTitle) {
-                    PointsLedgerAdapter.PointsLedgerItem(
-                        it.eventId,
-                        it.timestamp,
-                        0,
-                        0
-                    )
-                }.apply {
-                    // The row keeps the event id of whichever merged entry came last in the list.
-                    eventId = it.eventId
-                    timestamp = timestamp.coerceAtLeast(it.timestamp)
-                    points += it.points
-                    count += 1
-                }
-            }
-
-        // Rows from all days are flattened and ordered by their latest timestamp, newest first. An
-        // empty ledger submits an empty list.
-        val items = dateMap.values.map { eventsMap ->
-            eventsMap.values
-        }.toList().flatten().sortedByDescending { it.timestamp }
-
-        this@PointsHistoryFragment.ledgerAdapter.submitList(items)
+                // The day text has no line break, so two different groups never share a key.
+                val key = "$date\n$eventTitle"
+
+                groups.getOrPut(key) { LedgerGroup(key, newRow(it)) }.apply {
+                    summary.addEntry(it)
+                    entries.add(it)
+                }
+            }
+
+        // Groups from all days are ordered by their latest timestamp, newest first. An empty ledger
+        // submits an empty list.
+        ledgerGroups = groups.values.sortedByDescending { it.summary.timestamp }
+        showLedgerRows()
+    }
+
+    /**
+     * Submits one row per group, each open group being followed by its entries, newest first.
+     */
+    private fun showLedgerRows() {
+        val rows = mutableListOf<PointsLedgerAdapter.PointsLedgerItem>()
+        val keys = mutableListOf<String?>()
+
+        ledgerGroups.forEach { group ->
+            // A group of one entry has nothing more to show than its own row.
+            val canExpand = group.entries.size > 1
+            rows.add(group.summary)
+            keys.add(if (canExpand) group.key else null)
+
+            if (canExpand && group.key in expandedKeys) {
+                group.entries.sortedByDescending { it.timestamp }.forEach { entry ->
+                    rows.add(newRow(entry).apply { addEntry(entry) })
+                    keys.add(null)
+                }
+            }
+        }
+
+        rowKeys = keys
+        ledgerAdapter.submitList(rows)
+    }
+
+    private fun toggleGroup(position: Int) {
+        val key = rowKeys.getOrNull(position) ?: return
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+        showLedgerRows()
+    }
+
+    private fun newRow(entry: Points.Ledger) =
+        PointsLedgerAdapter.PointsLedgerItem(
+            entry.eventId,
+            entry.timestamp,
+            0,
+            0
+        )
+
+    private fun PointsLedgerAdapter.PointsLedgerItem.addEntry(entry: Points.Ledger) {
+        // The row keeps the event id of whichever merged entry came last in the list.
+        eventId = entry.eventId
+        timestamp = timestamp.coerceAtLeast(entry.timestamp)
+        points += entry.points
+        count += 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys missing from the current ledger are saved too, as it may not have loaded yet.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     override fun onResume() {
@@ -162,4 +237,18 @@
         observeLiveData()
         bindListeners()
     }
+
+    /**
+     * A merged row together with the ledger entries it was built from.
+     */
+    private class LedgerGroup(
+        val key: String,
+        val summary: PointsLedgerAdapter.PointsLedgerItem
+    ) {
+        val entries = mutableListOf<Points.Ledger>()
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_KEYS = "expanded_ledger_keys"
+    }
 }
